After an account switch, the chat connection can end up signed in as the previous account. If the connection had dropped, login accepts whatever session comes back, reports success and messages then go out under the wrong user. An automatic reconnect can restore the old account in the same way, and it is announced as a successful login. Login should succeed only when the session belongs to the requested user, and isOnline and the reconnect announcement should follow the same rule. Logging in a user who is already signed in should return true, not false, still without a broadcast.

connectAndLogin has four branches, and only the last one ever compares the account on the connection with the user it was asked to log in. That branch runs when the connection is both connected and authenticated. The branch for a dropped connection calls connect and then logs in only if isAuthenticated is false. It never asks who is authenticated, and that is where the wrong account gets through.

The gap matters because of how Smack treats a connection that was lost abruptly. When reconnection is allowed, calling connect on a connection that was logged in before probably logs it in again with the credentials it already holds. So isAuthenticated can be true straight after connect, for the old user rather than the new one. The existing check, which skips login when already authenticated, only makes sense because of that behaviour.

Take a connection that was signed in as 123 and then lost its network, followed by a login for 456. Under the present lines the connection is not null and not connected, so connect runs and 123 comes back. The login call is skipped, available presence goes out for 123, isLogin becomes true and the success broadcast is sent. Everyone is told that 456 is in, while the server sees 123.

The same rule is broken in a quieter way in reconnectionSuccessful. Suppose the login for 456 fails because there is still no network. Smack's own reconnection can later restore 123, and the listener then broadcasts login success and calls resendPending, so waiting messages may go out under the old account. isOnline agrees with it, since it asks only whether the connection is connected and authenticated.

So the missing piece is one question, asked in the same way everywhere: is this session live, and does it belong to the user we want? I put that into isLoggedInAs, which keeps the existing comparison of the part of getUser before the @ sign. To know which user we want outside a login call, I remember the latest request in requestedUser. It is set before any network work, so a failed login still leaves the right expectation behind.

With that question available, the four branches collapse into one sequence. If the session is not already the right one, any live session is left, connect runs, and a restored session for somebody else is left as well before connecting again. Login follows unless the right user is already in place, and then available presence is sent. For 456 over the dropped 123 connection, this signs 123 out, reconnects, logs in 456 and returns true only after that.

I considered discarding the connection object and building a new one whenever the user changes, which would avoid the old account being restored even briefly. But a dropped connection probably no longer reports its user, so I could not tell a plain reconnect from a switch without extra bookkeeping, and a new object needs both of its listeners attached again. Checking after connect works on what the connection actually says, and it keeps the disconnect and connect steps that the live switch already uses.

The cost is that the previous account may be signed in for a moment before it is closed. That already happens today and then persists, so it is a clear improvement, though not a perfect one. leaveSession sends unavailable presence and disconnects, exactly as the live switch does now. I expect an explicit disconnect to make Smack forget the old login; if it did not, the final login call would probably be refused and the method would return false instead of claiming success.

The second case worth settling is a repeated login. With 123 signed in and a login for 123, the present code finds the names equal, sends nothing and returns false, which reads as a failure. Under the new lines it still sends nothing, but returns true. The broadcast now depends on isNewSession rather than on isLogin, so receivers do not get an extra success event for a session that never changed.

That return value is a visible difference, so I thought about who relies on it. The callers I know of, such as the account switch model and the chat screens, call login as a statement and ignore the result. They also use isOnline as a plain condition, and that keeps its signature. A caller that retries on false would simply stop retrying when the user is already in, which is the right outcome.

In the listener I only return early when the session is not the requested one. Starting a new login from there is tempting, but the callback can probably run inside connect while connectAndLogin is still on the stack, and logging in again from that point would be asking for recursion. Since isOnline now answers false for the wrong account, the keep-alive path will probably log in again on its next round. That leaves pending messages queued until something else resends them, and it still has to be checked that the success broadcast leads to that.

Threading needs a little care. The listener probably runs on one of Smack's threads, so requestedUser is volatile, and isLoggedInAs copies the static connection into a local before asking it several questions. It takes no lock, so the callback cannot block on a login in progress. An early callback during connect, before the right user is in place, now stays silent, and connectAndLogin makes the announcement itself once presence has been sent.

Some outcomes stay as they are. If no server is saved, initConnection leaves the connection null, the first call on it throws inside the try, and the method returns false as before. A connection that is connected but not authenticated still gets connect followed by login. A failure after the session is up still returns the isLogin value reached so far, because it is set before registerConnectionListener runs.

A test should use a fake connection whose connect can restore an earlier user. It should pin down that 456 over a restored 123 ends with 456 signed in and one broadcast, and that a restored 123 asked for 123 does not log in a second time. It should also check that a repeated login for a live 123 returns true with no packet and no broadcast. Finally, after a failed login for 456, an automatic return of 123 should produce no broadcast, no resend, and false from isOnline.

@@ -4,7 +4,8 @@
  * connection from the saved server and port. login chooses credentials and hands them to
  * connectAndLogin, which connects, authenticates, sends available presence, attaches the
  * connection and packet listeners and broadcasts success. isOnline, sendMessage and keepAlive read
- * the same static connection, and disconnect clears both it and instance so the next getInstance
+ * the same static connection and treat it as online only while it belongs to the user of the
+ * latest login request. disconnect clears both the connection and instance so the next getInstance
  * starts afresh.
  */
 package com.alsania.utils;
@@ -40,6 +41,11 @@
      * object gets it once.
      */
     private static TrackedXMPPConnection listenerConnection = null;
+    /**
+     * User of the latest login request, null before the first one. Volatile because the connection
+     * listener may read it from another thread.
+     */
+    private static volatile String requestedUser = null;
     private Context context;
     private boolean contextBound = false;
     /**
@@ -96,6 +102,11 @@
 
             @Override
             public void reconnectionSuccessful() {
+                // Reconnection may restore the account used before a switch; that session is
+                // neither announced nor used for resending.
+                if (!isLoggedInAs(requestedUser)) {
+                    return;
+                }
                 // Automatic reconnection reports the same login-success action as connectAndLogin,
                 // then resends messages waiting in MessageRetryQueue.
                 if (!Utils.isConnectionBroadcastDisabled()) {
@@ -130,52 +141,59 @@
     }
 
     /**
-     * Brings the connection to an authenticated state for user in one of four ways: build and
-     * connect a new one, reconnect a dropped one, log in an unauthenticated one, or switch users
-     * on a live one. isLogin turns true only after available presence is sent, so an exception
+     * Tells whether the connection is live and authenticated as user. getUser is a full address
+     * such as 123@server/resource, so the split keeps 123.
+     */
+    private static boolean isLoggedInAs(String user) {
+        TrackedXMPPConnection current = connection;
+        if (current == null || !current.isConnected() || !current.isAuthenticated()) {
+            return false;
+        }
+        String account = current.getUser();
+        return account != null && account.split("@")[0].equals(user);
+    }
+
+    /**
+     * Signs the current account out and closes the connection, keeping the object for reuse.
+     */
+    private void leaveSession() {
+        Presence presence = new Presence(Presence.Type.unavailable);
+        connection.sendPacket(presence);
+        connection.disconnect();
+    }
+
+    /**
+     * Brings the connection to an authenticated state for user, leaving any session that belongs
+     * to someone else. When user is already logged in nothing is sent or broadcast and the result
+     * is true. Otherwise isLogin turns true only after available presence is sent, so an exception
      * before that returns false.
      */
     private boolean connectAndLogin(String user, String password) {
         boolean isLogin = false;
+        boolean isNewSession = false;
+        requestedUser = user;
         try {
             if (connection == null) {
                 initConnection();
+            }
+            if (!isLoggedInAs(user)) {
+                if (connection.isConnected() && connection.isAuthenticated()) {
+                    leaveSession();
+                }
                 connection.connect();
-                connection.login(user, password, resource);
+                // connect may log the previous account back in after a dropped connection.
+                if (connection.isAuthenticated() && !isLoggedInAs(user)) {
+                    leaveSession();
+                    connection.connect();
+                }
+                if (!isLoggedInAs(user)) {
+                    connection.login(user, password, resource);
+                }
                 Presence presence = new Presence(Presence.Type.available);
                 connection.sendPacket(presence);
-                isLogin = true;
-            } else if (!connection.isConnected()) {
-                connection.connect();
-                if (!connection.isAuthenticated())
-                    connection.login(user, password, resource);
-                Presence presence = new Presence(Presence.Type.available);
-                connection.sendPacket(presence);
-                isLogin = true;
-            } else if (!connection.isAuthenticated()) {
-                connection.connect();
-                connection.login(user, password, resource);
-                Presence presence = new Presence(Presence.Type.available);
-                connection.sendPacket(presence);
-                isLogin = true;
-            } else {
-                // getUser is a full address such as 123@server/resource, so the split keeps 123;
-                // when that already equals user nothing is sent and the method returns false
-                // without broadcasting.
-                String account = connection.getUser();
-                String name = account.split("@")[0];
-                if (!name.equals(user)) {
-                    Presence presence = new Presence(Presence.Type.unavailable);
-                    connection.sendPacket(presence);
-                    connection.disconnect();
-                    connection.connect();
-                    if (!connection.isAuthenticated())
-                        connection.login(user, password, resource);
-                    presence = new Presence(Presence.Type.available);
-                    connection.sendPacket(presence);
-                    isLogin = true;
-                }
-            }
+                isNewSession = true;
+            }
+            isLogin = true;
             registerConnectionListener();
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,7 +203,7 @@
         // result.
         try {
             registerPacketListener();
-            if (isLogin) {
+            if (isNewSession) {
                 Intent intent = new Intent("com.teltezo.action_openfire_login_success");
                 ShowSelfApp.getInstance().sendBroadcast(intent);
             }
@@ -295,13 +313,13 @@
      */
     public synchronized boolean isOnline() {
         // Returns false when either static is null; otherwise it re-attaches the service packet
-        // listener and then needs the connection both connected and authenticated.
+        // listener and then needs a live session that belongs to the latest requested user.
         boolean isOnline = false;
         if (connection == null || instance == null) {
             return false;
         }
         registerPacketListener();
-        if (connection.isConnected() && connection.isAuthenticated()) {
+        if (isLoggedInAs(requestedUser)) {
             isOnline = true;
         }
         return isOnline;
